The dialog binding for the default background picker can only be produced one way: it always inflates its layout with no parent and never attaches it. The root's layout_width and layout_height are therefore dropped whenever the layout is placed in a real container. There is also no way to bind views that were already inflated, for example a content view the dialog set up itself. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing root. All of these must keep the same lookup order and missing-view messages.

Today the single static factory does two jobs at once. It calls layoutInflater.inflate with R.layout.dialog_set_default_background, a null root and false. It then runs a nested chain of findViewById calls for bt_choose_from_device, footer, header, layout_ad, layout_parent, rv and tv_image_source. Either it returns a new binding or it throws a NullPointerException naming the first missing id. Because inflation and lookup are fused, the only root a caller can get is one that was inflated detached.

Inflating with a null root has a known cost on this platform. The inflater generates layout parameters for the top element only when it has a parent to ask. With null, the LinearLayout's own layout_width and layout_height attributes are ignored, and whoever adds it later supplies defaults. The existing comment in the method says the tree stays detached and the caller must add rootLayout itself, so the code already admits the limitation without giving a way out. Both dialog users currently hand the root to setContentView or work with the detached tree. That is fine for them, but a container-based host such as a fragment's view would lose the sizes the layout declares.

The second gap is that the lookup cannot be reused. If some code already holds the inflated tree, there is no way to get a binding for it short of inflating a second copy. The lookup chain is the real substance of this class, so it should be reachable on its own.

I plan to split the method in three. A new bind(View rootView) holds the existing lookup chain unchanged, including the ClassCastException-prone cast of the root to LinearLayout and the message text. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and then binds. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. That keeps the existing signature, so both dialog classes still compile and get exactly the same object they get today.

I considered simply passing parent and attachToParent straight through to layoutInflater.inflate. The trouble is that when attachToParent is true, the inflater returns parent rather than the inflated root. The lookups would then run against the container, and the cast to LinearLayout would hit the container instead of the dialog's root. So I always inflate with false and attach afterwards myself with parent.addView. That way rootView is always the layout's own top element.

Ordering matters too. I bind first and only then call parent.addView. If a required view is missing, bind throws before anything is attached, so the caller's container is not left holding a half-usable subtree. Otherwise the exception would escape after the container was already modified. The downside is nil: bind does not depend on the view being attached.

The odd combination is attachToParent true with a null parent. LayoutInflater quietly ignores the flag in that case, but here parent.addView would fail with a bare NullPointerException that reads like a missing-view error from this class. I throw an IllegalArgumentException instead, saying parent must be non-null when attaching. It fires before inflation, so no work is wasted. A null parent with false stays valid and is exactly the old behaviour.

Several comments need mending. The file header describes only inflation, so it will say that inflate creates the layout, optionally against a parent, and that bind collects views from an existing root. The Javadoc about lookup order and the earliest missing view moves onto bind, where the chain now lives. The comment about the null root and false flag moves to the new inflate, rewritten to cover both parent cases. The cast comment talks about the layout's top element; with bind public, any view can arrive, so it will say the root passed in must be a LinearLayout. The constructor's note that only objects from inflate are sure to hold non-null views must also name bind.

The change needs one new import, android.view.ViewGroup, for the parent parameter. Nothing else is called that the class does not already call: findViewById, inflate on LayoutInflater, and addView on the parent.

For an example, take the existing call inflate(inflater). Today it inflates with null and false, finds all seven views and returns a binding whose rootLayout has no parent. Afterwards it forwards to inflate(inflater, null, false), which inflates the same way and calls bind, giving the same binding. If the layout lacked footer, both paths throw a NullPointerException with "Missing required view with ID: footer". Now take inflate(inflater, container, true) with a FrameLayout container. The root is inflated with FrameLayout.LayoutParams built from its declared sizes. The views are found, container.addView(rootView) runs, and binding.rootLayout.getParent() is container. If header were missing in that call, the message would read "Missing required view with ID: header", and container would still have no new child.

A test should pin down several points. The one-argument inflate still returns a detached root. The three-argument form with true leaves rootLayout as a child of the given parent, and rootLayout is not the parent itself. With false it returns a detached root that nonetheless carries layout parameters of the parent's type. Calling bind on an already inflated tree returns the same child instances that findViewById gives. A missing view still produces the first-missing id in the message and leaves the parent's child count unchanged. A null parent with true is rejected with an IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Inflates the default background dialog layout and gathers its root and seven child views,
- * including a button, a RecyclerView and a frame for an ad, into final fields. inflate searches
- * for each required view in a fixed order and throws a NullPointerException naming the first one
- * absent. Otherwise it passes all of them to a constructor that only stores them.
+ * Builds the default background dialog binding, gathering the root and seven child views,
+ * including a button, a RecyclerView and a frame for an ad, into final fields. inflate creates
+ * the layout, optionally against a parent, and bind collects the views from a root that already
+ * exists. The lookup searches for each required view in a fixed order and throws a
+ * NullPointerException naming the first one absent. Otherwise it passes all of them to a
+ * constructor that only stores them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,14 +32,41 @@
     public final TextView imageSourceText;
 
     /**
-     * The lookup order is bt_choose_from_device, footer, header, layout_ad, layout_parent, rv,
-     * then tv_image_source. A missing view stops the search, so only the earliest absent one is
-     * named, and views after it are never looked up.
+     * Inflates the layout detached, the same as inflate(layoutInflater, null, false).
      */
     public static DefaultBackgroundDialogBinding inflate(LayoutInflater layoutInflater) {
-        // The null root and false flag leave the tree detached, so the caller must add rootLayout
-        // to a window or parent itself.
-        View rootView = layoutInflater.inflate(R.layout.dialog_set_default_background, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout parameters are generated from
+     * it, and adds the root to parent when attachToParent is true. A null parent with a false
+     * flag leaves the tree detached, so the caller must add rootLayout to a window or parent
+     * itself. A null parent with a true flag is rejected with an IllegalArgumentException.
+     */
+    public static DefaultBackgroundDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        // The view is always inflated unattached and added afterwards, because inflating with
+        // attachToParent true would return parent instead of the layout's own root.
+        View rootView = layoutInflater.inflate(R.layout.dialog_set_default_background, parent, false);
+        // Binding runs before attaching, so a missing view leaves parent untouched.
+        DefaultBackgroundDialogBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the views from a root that already exists. The lookup order is
+     * bt_choose_from_device, footer, header, layout_ad, layout_parent, rv, then tv_image_source.
+     * A missing view stops the search, so only the earliest absent one is named, and views after
+     * it are never looked up.
+     */
+    public static DefaultBackgroundDialogBinding bind(View rootView) {
         Button chooseFromDeviceButton = rootView.findViewById(R.id.bt_choose_from_device);
         String missingViewId;
         if (chooseFromDeviceButton != null) {
@@ -52,9 +82,9 @@
                             if (recyclerView != null) {
                                 TextView imageSourceText = rootView.findViewById(R.id.tv_image_source);
                                 if (imageSourceText != null) {
-                                    // The root is cast to LinearLayout here, so the layout's top
-                                    // element must be a LinearLayout or a ClassCastException
-                                    // follows.
+                                    // The root is cast to LinearLayout here, so the root passed
+                                    // in must be a LinearLayout, as the layout's top element is,
+                                    // or a ClassCastException follows.
                                     return new DefaultBackgroundDialogBinding((LinearLayout) rootView,
                                             chooseFromDeviceButton, footerLayout, headerView, adLayout,
                                             parentLayout, recyclerView, imageSourceText);
@@ -84,8 +114,8 @@
     }
 
     /**
-     * The constructor does no null checks, so only objects built through inflate are sure to hold
-     * non-null views.
+     * The constructor does no null checks, so only objects built through inflate or bind are sure
+     * to hold non-null views.
      */
     public DefaultBackgroundDialogBinding(
             LinearLayout rootLayout,
